When the rename dialog for a filesystem account opens, the name field already holds the current name and nothing in the dialog's own checks stops the user from pressing OK straight away. That submits a rename that changes nothing. OK should only be available when there is something to do: it should stay disabled while the typed name, ignoring surrounding spaces, is the account's current name, and while work is running. An empty name should still be answered with the existing error on OK, and that error should go away once the user edits the name again.

The only check on the name today is in `onAccept`, and it only asks whether the text is blank. Anything else is trimmed and handed to `viewModel.onAccountNameValidated`. On first creation `onViewCreated` prefills the field with `viewModel.accountName`, so the dialog starts in a state where pressing OK submits the name the account already has. The button's availability comes from `setWorking`, which calls `setPositiveButtonState(!working)` and knows nothing about the text.

Take an account called "Work". Under the present lines, opening the dialog and pressing OK calls `onAccountNameValidated("Work")`, and typing a trailing space gives the same call because of the trim. The view model may detect that nothing changed, but that still has to be checked. If it does not, the dialog probably starts a pointless operation and then reports a result. Either way, a rename dialog should not offer that action.

I consider handling this inside `onAccept` by closing the dialog when the name is unchanged. That would make OK behave like Cancel without telling the user, and whoever waits for the fragment result would get nothing after an apparently accepted rename. A disabled button says plainly that there is nothing to submit yet. Cancel remains the way out for a user who decides to keep the name, and no fragment result is posted in that case.

The button then depends on two inputs, the working state and the typed text, and either can change on its own. If the text listener and `setWorking` each set the button directly, the last one to run would win, and typing during a running rename could enable OK again. So I keep the last working value in `renameInProgress` and compute the button state in one function, `updateRenameButton`, which both paths call. This preserves the protection against submitting twice, while the activity's progress indicator still follows the `working` argument alone.

The comparison has to use the value that would really be submitted, so I trim the typed text and compare it with `viewModel.accountName` as it stands. With a current name of "Work", both "Work" and "Work " leave OK disabled, while "Home" and "work" enable it, since a change of case is a real rename. I deliberately do not trim the current name. If it is somehow stored as " Work ", submitting "Work" does change it, so OK is available from the start.

Blank text is a separate case. Disabling OK for it would be tempting, but the user would then never see the empty-name error that `onAccept` sets from a string resource. I therefore count blank text as submittable, and the existing check answers it. This also covers a null current name: the field is then empty, OK is enabled, and pressing it shows the error as it does now.

Disabling OK creates one new problem that I have to solve along with it. Today an earlier error is cleared in `onAccept` when a non-blank name is submitted. Suppose the user empties the field, presses OK, sees the error and types "Work" back. OK is now disabled, so that clearing step can no longer be reached and the message would stay under a perfectly good name. Clearing the error on each edit fixes this, and I use the same empty `LiteralText` assignment to `nameError` that `onAccept` already uses, moved into a shared function.

Not every text change comes from the user, however. Android restores the field's content when the dialog is recreated, for instance after a rotation, and that also notifies a text listener. An error that belongs to the restored text should not be wiped by the restoration. Restoration happens before the fragment is resumed, so I clear the error only when `isResumed` is true and update the button in every case. The listener is registered after the prefill, followed by one explicit `updateRenameButton` call, so the initial state is right whether or not a restoration notification follows.

That explicit call touches the button in `onViewCreated`, which is probably earlier than the first `working` value arrives. I expect the base dialog to accept `setPositiveButtonState` at that point, but it should be confirmed on a device. `setWorking` also reads the name field through `viewBinding` from now on, so it needs the view to exist. Since it is internal, any other caller in the module should be checked for that.

A test should open the dialog for "Work" and assert that OK is disabled, that "Work " keeps it disabled, and that " Home " enables it and submits "Home". It should also clear the field, press OK, see the error, type "Work" and find the error gone with OK disabled. Finally, it should change the text while `working` is true and assert that OK stays disabled, then becomes enabled when `working` turns false with a new name in the field.

@@ -4,11 +4,14 @@
  * non-blank name to the view model. The view model drives the rest through observed LiveData:
  * working toggles the OK button and the activity's progress bar, errorEvent shows text under the
  * name field, and dismissEvent posts an empty fragment result under TAG and closes the dialog.
- * Cancel closes without posting a result.
+ * Cancel closes without posting a result. OK is available only while no work runs and the typed
+ * name is not already the current one, and editing the name removes an earlier error text.
  */
 package com.evvitia.miravia.filesystems.accounts.dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,22 @@
     private val viewModel: ChangeAccountNameViewModel by viewModels()
     private lateinit var viewBinding: AccountEditBinding
 
+    // Last value passed to setWorking. The OK button depends on it and on the typed name, and
+    // either of them can change on its own.
+    private var renameInProgress = false
+
+    private val accountNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onAccountNameEdited()
+        }
+    }
+
     override fun getTheme() = Misc.getBaseThemeStyle(this.requireContext())
 
     override fun getDialogTag(): String = TAG
@@ -55,6 +74,9 @@
         if (savedInstanceState == null) {
             onAccountNamePrefilled(viewModel.accountName)
         }
+        // Registered after the prefill, so the button state is set once explicitly.
+        viewBinding.accountNameText.addTextChangedListener(accountNameWatcher)
+        updateRenameButton()
     }
 
     private fun initViews() {
@@ -111,20 +133,47 @@
     private fun onAccept() {
         // Null text becomes an empty string, which counts as blank. "   " triggers the empty-name
         // error, while " Home " passes and is sent as "Home".
-        val accountName = viewBinding.accountNameText.text?.toString().orEmpty()
+        val accountName = typedAccountName()
         if (accountName.isBlank()) {
             viewModel.nameError.value = ResourceText(app.resources4.StringIds.IDS_Android_fs_account_name_empty_error)
         } else {
-            // The empty literal clears any earlier error before submitting.
-            viewModel.nameError.value = LiteralText("")
+            clearNameError()
             viewModel.onAccountNameValidated(accountName.trim())
         }
+    }
+
+    private fun typedAccountName(): String = viewBinding.accountNameText.text?.toString().orEmpty()
+
+    private fun clearNameError() {
+        // The empty literal clears any earlier error.
+        viewModel.nameError.value = LiteralText("")
+    }
+
+    private fun onAccountNameEdited() {
+        // Restoring saved state also changes the text, but only before the dialog is resumed. An
+        // error that belongs to the restored text must not be cleared then.
+        if (isResumed) {
+            clearNameError()
+        }
+        updateRenameButton()
+    }
+
+    private fun isRenameSubmittable(): Boolean {
+        // Compares the name as it would be sent, so "Work " is no change for "Work". Blank text
+        // stays submittable, because pressing OK is what shows the empty-name error.
+        val accountName = typedAccountName()
+        return accountName.isBlank() || accountName.trim() != viewModel.accountName
+    }
+
+    private fun updateRenameButton() {
+        setPositiveButtonState(!renameInProgress && isRenameSubmittable())
     }
 
     internal fun setWorking(working: Boolean) {
         // OK is disabled while work runs, so the name cannot be submitted twice. Progress is shown
         // only if the host is a ToolbarActivity.
-        setPositiveButtonState(!working)
+        renameInProgress = working
+        updateRenameButton()
         (activity as? ToolbarActivity)?.setLoadingProgress(working)
     }
 }
